The medicine entry screen lets the user pick a dosing rule, but the choice only changes a label on the screen. Saving returns the name, method, dose and time and drops the rule, so the entry reaches the caller incomplete. The choice is probably also lost when the activity is recreated, for example on rotation. There is also no way to open an existing entry for editing, because the screen ignores whatever the starting intent carries. The rule should travel with the entry and survive recreation, and the screen should open prefilled when it is given an entry under the same keys it returns.

Today the activity holds four EditText fields and a rule row. Tapping the rule row builds a fresh CustomHeaderAndFooterPicker and registers a listener. That listener's only effect is to look up the R.id.rule TextView and set its text to the picked value. Nothing else remembers the choice. When the header's right text is tapped, saveMedicine builds a Bundle with four keys, "medicineName", "useMethod", "useNumber" and "eatMedicineTime", sets result code 10 and finishes. The rule never reaches the bundle.

This matters because the rule, the frequency of use, is part of what a medicine entry means. The screen asks the user to choose it and then throws the answer away. MedicationComplianceActivity starts this screen and reads the returned extras, so whatever it does with an entry, it never gets the frequency.

There is a second, quieter loss. The EditTexts have ids, and Android saves their text across recreation by default. A plain TextView does not save its text unless the layout asks for it with freezesText, which it probably does not. If the device rotates after the user picks a rule, the four fields come back with their text and the rule label probably goes back to whatever the layout defines. Because the choice lives only in that label, nothing restores it.

The third gap is editing. onCreate calls setContentView, initHeadView and bindViews and never looks at getIntent(). A caller that wants to let the user correct an entry has no way to hand the current values in. The screen always starts empty, even though it already defines the exact keys an entry is made of.

I want one source of truth for the chosen rule: a selectedRule field that is null until something is picked. A small applyRule method sets that field and writes the label, and the picker callback calls it instead of writing the label directly. The TextView is looked up once in bindViews and kept as ruleText, next to the other views, instead of calling findViewById inside the callback. With the value held in a field, putting it into the result, saving it in onSaveInstanceState and restoring it in onCreate all read from the same place.

Another option is to read the rule back from ruleText.getText() in saveMedicine, the way the EditTexts are read. I am not doing that. Before anything is picked, the label probably shows a hint or placeholder from the layout, and that text would be sent as if the user had chosen it. A field that stays null until a real choice is made keeps "never picked" apart from "picked".

For the result, saveMedicine adds the rule under a fifth key, "rule", only when selectedRule is not null. The four existing keys keep their exact names and values, and result code 10 and finish() stay as they are. The caller builds its intent and reads the four keys it knows. An extra key in the bundle changes nothing for it until it chooses to read the rule. I leave the unchosen case out of the bundle instead of sending a placeholder, so getString("rule") on the caller's side returns null, which means "not set" without anyone having to agree on a sentinel text. I am also not making the rule required. Refusing to save without it would be a behaviour change that the caller and users would notice, and that was not asked for.

To keep the keys in one place, I add public static final String constants for all five names and use them in saveMedicine, the prefill code and the saved state. The string values are exactly the ones saveMedicine writes today, so the protocol between the two activities does not change. Making them public lets the caller refer to them later if it wants. Nothing the caller does today depends on that.

For recreation, an onSaveInstanceState override calls super first, so the EditTexts keep their automatic saving, and then puts selectedRule under KEY_RULE when it is not null. In onCreate, after bindViews has set up ruleText, a non-null savedInstanceState leads to a restore. I reuse the same fill routine as for an incoming entry. The saved-state bundle probably also holds the framework's view hierarchy entries, but those sit under their own internal keys, and only KEY_RULE matches one of mine, so only the rule is applied there. The EditTexts are already restored by the framework. That check must come before the intent check. The intent survives recreation too, and if the intent were applied on a rotation it would overwrite the rule the user had picked since the screen opened.

For editing, when there is no saved state and getIntent().getExtras() is not null, fillFromEntry copies each present key into its field and, if a rule is present, passes it to applyRule. Keys that are absent leave their field as the layout defines it. A caller that starts the screen with a bare intent, as happens today, gets null from getExtras() and sees no change at all. When a field is filled I also move the cursor to the end of the text, so that editing continues after the existing value instead of before it. The header title still comes from R.string.medicine_add. There is no separate edit title I could point to, so I leave that alone.

Two examples. First, the user types "Aspirin" as the name, leaves the other three fields empty, picks a rule "X" and saves. Today the result bundle holds medicineName "Aspirin" and useMethod, useNumber and eatMedicineTime each "", and there is no rule. With the new lines, the bundle holds the same four values and also rule "X". Second, the caller starts the screen with medicineName "Aspirin" and rule "X" in its extras. Today the screen opens empty and the rule label shows its layout text. With the new lines, the name field shows "Aspirin" with the cursor after it, and the rule label shows "X". Saving without touching anything returns both values, plus "" for the three fields that were left unset.

Edge cases. Picking a rule twice keeps the last value, because applyRule overwrites selectedRule each time. Rotating before any pick saves nothing under KEY_RULE, so the restore leaves selectedRule null and the label as the layout defines it. An incoming rule of "" is not null, so it is applied and returned as "". The value the caller passed is kept, not turned into "unset". The comments at the top of the class, on saveMedicine and next to the picker listener currently say the choice only goes to the text view and that four keys are sent. I update them to describe the rule key, the restore and the prefill.

A test should check that saving after a pick returns all five keys with result code 10. It should check that saving without a pick returns exactly the four existing keys, with no rule key. It should check that an activity recreated after a pick still shows the rule and returns it on save. It should check that starting the screen with an entry in the extras prefills every field and the rule. Finally, it should check that after a recreation, text typed before the rotation is not replaced by the intent's values.

@@ -1,10 +1,11 @@
 /*
  * Collects one medicine entry (name, usage method, dose, time) in four text fields and returns it
  * to the activity that started it. The header's right text and the rule row share this activity as
- * click listener, and onClick tells them apart by view id. Saving packs the field texts into
- * extras under fixed keys, sets result code 10 and finishes, which is what
- * MedicationComplianceActivity expects. The rule row opens a picker whose choice is shown in a
- * text view on this screen.
+ * click listener, and onClick tells them apart by view id. Saving packs the field texts, and the
+ * rule once one has been picked, into extras under fixed keys, sets result code 10 and finishes,
+ * which is what MedicationComplianceActivity expects. The rule row opens a picker whose choice is
+ * shown in a text view on this screen and kept across recreation. When the starting intent
+ * carries an entry under the same keys, the screen opens prefilled so that entry can be edited.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
@@ -38,6 +39,18 @@
 
     private AppHeadView headView;
 
+    /** Extra keys of one medicine entry, both returned on save and accepted for prefilling. */
+    public static final String KEY_MEDICINE_NAME = "medicineName";
+    public static final String KEY_USE_METHOD = "useMethod";
+    public static final String KEY_USE_NUMBER = "useNumber";
+    public static final String KEY_EAT_MEDICINE_TIME = "eatMedicineTime";
+    public static final String KEY_RULE = "rule";
+
+    private TextView ruleText;
+
+    /** Rule chosen in the picker or passed in with the entry; null while none is set. */
+    private String selectedRule;
+
 
     private void bindViews() {
 
@@ -45,6 +58,7 @@
         useMethodEdit = (EditText) findViewById(R.id.et_use_method);
         useNumberEdit = (EditText) findViewById(R.id.et_use_number);
         eatTimeEdit = (EditText) findViewById(R.id.et_eat_medicine_time);
+        ruleText = (TextView) findViewById(R.id.rule);
         relativeRuleView = findViewById(R.id.relative_rule);
         // Clicks on this row reach onClick and are matched by R.id.relative_rule.
         relativeRuleView.setOnClickListener(this);
@@ -67,14 +81,18 @@
 
     /**
      * Keys must match the names MedicationComplianceActivity reads. Empty fields are sent as empty
-     * strings, since getText().toString() on an empty EditText returns "".
+     * strings, since getText().toString() on an empty EditText returns "". The rule is sent under
+     * KEY_RULE only when one is set, so a caller reading it gets null when none was picked.
      */
     private void saveMedicine(){
         Bundle bundle =new Bundle();
-        bundle.putString("medicineName",medicineNameEdit.getText().toString());
-        bundle.putString("useMethod", useMethodEdit.getText().toString());
-        bundle.putString("useNumber",useNumberEdit.getText().toString());
-        bundle.putString("eatMedicineTime",eatTimeEdit.getText().toString());
+        bundle.putString(KEY_MEDICINE_NAME,medicineNameEdit.getText().toString());
+        bundle.putString(KEY_USE_METHOD, useMethodEdit.getText().toString());
+        bundle.putString(KEY_USE_NUMBER,useNumberEdit.getText().toString());
+        bundle.putString(KEY_EAT_MEDICINE_TIME,eatTimeEdit.getText().toString());
+        if (selectedRule != null) {
+            bundle.putString(KEY_RULE, selectedRule);
+        }
         Intent intent =new Intent();
         intent.putExtras(bundle);
         // Result code 10 is the value the caller tests together with its request code 10; any
@@ -87,16 +105,44 @@
         rulePicker = new CustomHeaderAndFooterPicker(this, Picker.RULE);
         rulePicker.setSubmitText(R.string.ensure);
         rulePicker.setCancelText(R.string.cancel);
-        // The chosen value is written only to the R.id.rule text view on this screen.
+        // The chosen value is kept for saving and shown in the R.id.rule text view.
         rulePicker.setOnOptionPickListener(new c_2.a_2() {
             @Override
             public void a( String filterCodeValue) {
-                ((TextView) findViewById(R.id.rule)).setText(filterCodeValue);
+                applyRule(filterCodeValue);
             }
 
         });
 
         rulePicker.show();
+    }
+
+    private void applyRule(String rule) {
+        selectedRule = rule;
+        ruleText.setText(rule);
+    }
+
+    /**
+     * Prefills the screen from a bundle using the same keys saveMedicine returns, so an existing
+     * entry can be opened for editing. Keys that are absent leave their field as the layout
+     * defines it.
+     */
+    private void fillFromEntry(Bundle entry) {
+        setIfPresent(medicineNameEdit, entry.getString(KEY_MEDICINE_NAME));
+        setIfPresent(useMethodEdit, entry.getString(KEY_USE_METHOD));
+        setIfPresent(useNumberEdit, entry.getString(KEY_USE_NUMBER));
+        setIfPresent(eatTimeEdit, entry.getString(KEY_EAT_MEDICINE_TIME));
+        String rule = entry.getString(KEY_RULE);
+        if (rule != null) {
+            applyRule(rule);
+        }
+    }
+
+    private void setIfPresent(EditText edit, String value) {
+        if (value != null) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
     }
 
 
@@ -107,6 +153,20 @@
         setContentView(R.layout.medicine_add_activity);
         initHeadView();
         bindViews();
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; only the rule has to be put back here.
+            fillFromEntry(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            fillFromEntry(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRule != null) {
+            outState.putString(KEY_RULE, selectedRule);
+        }
     }
 
     @Override
